When callers supply their own position, the traffic event list goes out exactly as filtered. The refresh based on the last matched point instead drops the nearest icon if it is a hint icon. The same stretch of road can therefore give two different lists depending on which path ran last, and a hint icon can come back after being taken out. Let an integrator choose to have the caller-supplied path treat the nearest hint icon the same way. It must be off by default, so current callers keep getting the list they get today.

There are two ways the wrapper gets a list of traffic icons here, and they disagree about one thing. `appendTrafficIconList` filters the event points, looks for the nearest icon and removes it when `isTrafficHintIcon` says it is a hint icon. `notifyTrafficEventListChanged` filters with the index and offset it is given and hands the result straight to `onTrafficEventListChanged`. Its own comment says the filtered list is passed on unchanged, so this is how it is meant to work today and not a slip I can simply correct.

The awkward part is that both results end up at the same receiver. If a refresh from the matched point removes a hint icon and a call with an explicit position follows for the same spot, the second list brings that icon back. An integrator who wants the nearest hint icon kept out has no way to say so for the second path. They would have to repeat the nearest-icon search themselves on the receiving side.

Take three icons at (4, 0.3), (4, 0.1) and (7, 0), written as coordinate index and shape offset, with the one at (4, 0.1) being a hint icon. The matched-point path picks (4, 0.1) as nearest and sends the other two. The caller-supplied path, given the same filtered icons, sends all three today. With the option on it sends (4, 0.3) and (7, 0), and with it off it still sends all three.

I am making this a switch on the manager, off until someone turns it on. Applying the removal unconditionally would be shorter, but it would change what existing callers of `notifyTrafficEventListChanged` receive, and some of them probably rely on seeing every filtered icon. An extra parameter on the method would push the choice to each call site, whereas it is really a decision about how the whole navigation session should present hints. A setter, `setDropHintIconOnNotify`, leaves the existing signature alone and lets the choice be made once.

The nearest-icon search currently sits inline inside `appendTrafficIconList`. Copying it into the second method would leave two versions of the tie-breaking rule that could drift apart, which is the very kind of disagreement I want to end. So I am moving it into a private helper, `removeNearestHintIcon`, that both methods use. It takes the map, the list and a log tag, so the "remove event by hint icon" message still appears under `appendTrafficIconList` for the first path and under the other method's name for the second.

While moving the search I am folding its nested branches into a single condition. The rule has to stay identical: a smaller coordinate index wins, an equal index falls back to the smaller shape offset, and both comparisons are strict, so on a full tie the earlier icon is kept. The outer check for a non-empty list is no longer needed, because with no icons the loop never runs, the nearest icon stays null and nothing is removed. For the matched-point path the outcome is therefore the same in every case.

Only one icon is ever removed. With hint icons at (4, 0.1) and (5, 0), the first goes and the second stays, even though it is then the nearest. That is what the matched-point path does now, and the point of the option is to make the two paths agree, not to invent a stricter rule for one of them. The helper's comment says so, because a reader might otherwise expect a sweep of all hint icons.

An empty result deserves a moment. If the only filtered icon is a hint icon and the option is on, `notifyTrafficEventListChanged` sends an empty list, not null. The matched-point path already sends an empty list in that situation, so I am keeping the two alike. The removal comes before the size is logged, so the logged number matches what is actually sent. Removing from the filtered list is also nothing new, since the first path already does so on a list from the same filter call.

The flag is a plain boolean field. I expect it to be set during setup, before events start flowing; if it turns out to be toggled from another thread while navigation runs, that would still have to be checked. The class comment and the method comment both describe the second path as never touching hint icons, so both need to mention the option. I am also making the method comment name `appendTrafficIconList` where it says "as above", since other members now sit between the two.

Tests should pin the default first: with the option untouched, the three-icon example arrives whole through the caller-supplied path. With it on, the same input should give the two remaining icons in their original order, and a nearest icon that is not a hint should leave the list intact. A lone hint icon should give an empty list. For the matched-point path, a case with a full tie guards the rewritten condition, with the earlier icon as the one tested for being a hint.

@@ -3,7 +3,8 @@
  * to the navigation wrapper, or null when there is nothing to show. Both methods do nothing unless
  * the avoid-light config flag is on and a map is present. appendTrafficIconList finds the position
  * from the last matched point and drops the nearest icon if it is a hint icon;
- * notifyTrafficEventListChanged takes the position from its caller and filters without that step.
+ * notifyTrafficEventListChanged takes the position from its caller and applies that step only while
+ * it is switched on through setDropHintIconOnNotify.
  */
 package com.didi.hawiinav.outer.navigation.manager;
 
@@ -24,6 +25,7 @@
 public class AvoidTrafficManager {
     @NonNull
     public final NavigationWrapper_V2 navigationWrapper;
+    private boolean dropHintIconOnNotify = false;
 
     public AvoidTrafficManager(@NonNull NavigationWrapper_V2 navigationWrapper) {
         this.navigationWrapper = navigationWrapper;
@@ -60,31 +62,7 @@
                 HWLog.i("appendTrafficIconList", "index = " + lastSuccessMatchPoint.prePointIndex + ", shapeOffset = " + lastSuccessMatchPoint.shapeOffset);
                 List<MapTrafficIcon> trafficList =
                         TrafficEventRoutePoint.filterTrafficEventPoints(pointInfos, currentRouteId, lastSuccessMatchPoint.prePointIndex, lastSuccessMatchPoint.shapeOffset);
-                if (trafficList.size() > 0) {
-                    MapTrafficIcon mapTrafficIcon = null;
-                    // Finds the nearest icon by smallest coordinate index, breaking ties by
-                    // smallest shape offset; e.g. icons at (4, 0.3), (4, 0.1) and (7, 0) give (4,
-                    // 0.1). On a full tie the earlier icon is kept.
-                    for (MapTrafficIcon trafficIcon : trafficList) {
-                        if (mapTrafficIcon == null) {
-                            mapTrafficIcon = trafficIcon;
-                        } else {
-                            if (trafficIcon.getCoorIndex() < mapTrafficIcon.getCoorIndex()) {
-                                mapTrafficIcon = trafficIcon;
-                            } else if (trafficIcon.getCoorIndex() == mapTrafficIcon.getCoorIndex()) {
-                                if (trafficIcon.getShapeOffset() < mapTrafficIcon.getShapeOffset()) {
-                                    mapTrafficIcon = trafficIcon;
-                                }
-                            }
-                        }
-                    }
-
-                    //最近的事件点为提示图标时，从列表中移除
-                    if (mapTrafficIcon != null && mapExt.isTrafficHintIcon(mapTrafficIcon.getId())) {
-                        HWLog.i("appendTrafficIconList", "remove event by hint icon");
-                        trafficList.remove(mapTrafficIcon);
-                    }
-                }
+                removeNearestHintIcon(mapExt, trafficList, "appendTrafficIconList");
                 HWLog.i("appendTrafficIconList", "size = " + trafficList.size());
                 // The list may be empty here, for example when the only nearby icon was a removed
                 // hint icon; that empty list is sent rather than null.
@@ -100,8 +78,42 @@
     }
 
     /**
-     * Same config and map checks as above; the caller supplies the route id, point index and
-     * offset, and the filtered list is passed on unchanged.
+     * Chooses whether notifyTrafficEventListChanged also drops the nearest icon when it is a hint
+     * icon, as appendTrafficIconList always does. Off by default.
+     */
+    public void setDropHintIconOnNotify(boolean drop) {
+        dropHintIconOnNotify = drop;
+    }
+
+    /**
+     * Removes the nearest icon from the list if it is a hint icon. At most one icon is removed;
+     * hint icons further along the route stay.
+     */
+    private void removeNearestHintIcon(DidiMapExt mapExt, List<MapTrafficIcon> trafficList, String logTag) {
+        MapTrafficIcon nearest = null;
+        // Finds the nearest icon by smallest coordinate index, breaking ties by smallest shape
+        // offset; e.g. icons at (4, 0.3), (4, 0.1) and (7, 0) give (4, 0.1). On a full tie the
+        // earlier icon is kept.
+        for (MapTrafficIcon trafficIcon : trafficList) {
+            if (nearest == null
+                    || trafficIcon.getCoorIndex() < nearest.getCoorIndex()
+                    || (trafficIcon.getCoorIndex() == nearest.getCoorIndex()
+                    && trafficIcon.getShapeOffset() < nearest.getShapeOffset())) {
+                nearest = trafficIcon;
+            }
+        }
+
+        //最近的事件点为提示图标时，从列表中移除
+        if (nearest != null && mapExt.isTrafficHintIcon(nearest.getId())) {
+            HWLog.i(logTag, "remove event by hint icon");
+            trafficList.remove(nearest);
+        }
+    }
+
+    /**
+     * Same config and map checks as appendTrafficIconList; the caller supplies the route id, point
+     * index and offset. The filtered list is passed on unchanged unless setDropHintIconOnNotify is
+     * on, in which case a nearest hint icon is dropped first.
      */
     public void notifyTrafficEventListChanged(long currentRouteId, int index, double offset) {
         if (!ApolloHawaii.isAvoidLightOpen) {
@@ -119,6 +131,9 @@
         if (pointInfos != null && pointInfos.size() > 0) {
             List<MapTrafficIcon> trafficList =
                     TrafficEventRoutePoint.filterTrafficEventPoints(pointInfos, currentRouteId, index, offset);
+            if (dropHintIconOnNotify) {
+                removeNearestHintIcon(mapExt, trafficList, "notifyTrafficEventListChanged");
+            }
             HWLog.i("notifyTrafficEventListChanged", "size = " + trafficList.size());
             navigationWrapper.onTrafficEventListChanged(trafficList);
         } else {
